The circular tag badge can only get its colors from layout XML. Once it is on screen, code can replace the label text but neither the text color nor the circle color, so a list row cannot show a different kind of tag in a different color. A badge created in code without attributes is worse off, as it has no usable colors at all. Let callers change each of the two colors at runtime by color resource, without affecting other badges, and give badges built without attributes the same default colors as XML ones.

The badge keeps two color resource ids, tagColor and backgroundColor, and uses them exactly once, while init runs. The label gets its text color and the circle gets a MULTIPLY filter there, and nothing applies them again. The only later change on offer is setTag(String), which stores the new text and puts it on the label. So the text is dynamic and the colors are frozen, which is awkward for a badge whose color is likely to carry meaning alongside its text.

The second gap is in the defaults. White and ek_base_color are passed as fallbacks to getResourceId, and those calls sit inside the attrs != null branch. When attrs is null the branch is skipped, both fields stay 0, and init still goes on to call Util.getColor(0) for the label and again for the circle. Zero is not a valid resource id, so that lookup probably fails outright; Util still has to be checked for that. A runtime color setter is of little use to code that builds its own badge if construction never gets as far as the setter, so I treat both gaps as one need.

For the defaults, I initialize the fields themselves to R.color.white and R.color.ek_base_color, then pass the fields as the fallbacks to getResourceId. Field initializers run after the superclass constructor and before the rest of the constructor body, so they are in place when init starts. An else branch in init would also work, but it would state each default twice and let the two copies drift. The tag text keeps its present behavior: without attributes it stays null and the label is empty until setTag is called.

For the runtime part I add setTagColor and setCircleColor, each taking a color resource id, as the fields already do. The obvious name for the second, setBackgroundColor, is already a View method that takes a color value and paints the whole view, so reusing it would change what an existing call means. Taking resource ids rather than color values keeps one convention throughout the class, and Util.getColor remains the single place of conversion. Two separate setters fit better than one combined method, since a caller may want to recolor the circle and leave the label alone.

The code that applies each color moves into a small private method shared by init and the matching setter. I prefer that to having init call the public setters, because a subclass could override those and be called before its own fields are ready. Sharing the code also means the tint mode cannot differ between the first tint and a later one.

Recoloring needs some care with the circle's drawable. Backgrounds loaded from the same resource can share state between views, and for some drawable types the color filter is part of that state. I therefore call mutate() on the background before setting the filter, so that one badge cannot tint another. Repeated calls are safe: mutate() on an already mutated drawable does nothing more, and setColorFilter replaces the previous filter instead of stacking a second multiplication on top.

Two inputs show the difference. With null attrs, the present lines end up with tagColor 0 and backgroundColor 0 and ask Util for color 0; the new ones hold R.color.white and R.color.ek_base_color and ask for those. With XML that sets only background_color, tagColor resolves to R.color.white before and after, and backgroundColor is the id from the layout both times, so existing layouts keep their colors. HurtPromotionAdapter looks its badge up by id from a holder and is unaffected. If it starts using the setters, it should set the color on every bind, because a reused row keeps the last color it was given.

A test should pin down that a badge built from a context alone is constructed and has a white label, that setTagColor changes the label's current text color and leaves its text alone, and that setCircleColor on one of two badges leaves the other's circle as it was. It is also worth checking that setTag after a color change keeps the new color.

@@ -1,8 +1,9 @@
 /*
  * Circular tag badge: inflates tag_circle_view into itself and shows a text label over a tinted
  * circle. Every constructor calls init, which reads the tag text, text color and circle color from
- * XML attributes when they exist. It then applies them to the child views. setTag(String) later
- * replaces only the text.
+ * XML attributes when they exist and uses the default colors otherwise. It then applies them to the
+ * child views. setTag(String) later replaces only the text, setTagColor(int) only the text color
+ * and setCircleColor(int) only the circle color.
  */
 package com.mivivik.library.Modules.VerticalList.hurt_promotions;
 
@@ -23,11 +24,11 @@
     private String tag;
     /**
      * tagColor and backgroundColor hold color resource ids, not color values; Util.getColor
-     * converts them. Without XML attributes they stay 0 and tag stays null, because the white and
-     * ek_base_color defaults apply only when attrs is present.
+     * converts them. They start with the white and ek_base_color defaults, which hold until an XML
+     * attribute or a setter replaces them. Without XML attributes tag stays null.
      */
-    private int tagColor;
-    private int backgroundColor;
+    private int tagColor = R.color.white;
+    private int backgroundColor = R.color.ek_base_color;
     private TextView tagTxt;
     private View circleView;
     RelativeLayout rootView;
@@ -59,18 +60,16 @@
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TagCircleView, 0, 0);
             tag = ta.getString(R.styleable.TagCircleView_tag);
-            tagColor = ta.getResourceId(R.styleable.TagCircleView_tag_color, R.color.white);
-            backgroundColor = ta.getResourceId(R.styleable.TagCircleView_background_color, R.color.ek_base_color);
+            tagColor = ta.getResourceId(R.styleable.TagCircleView_tag_color, tagColor);
+            backgroundColor = ta.getResourceId(R.styleable.TagCircleView_background_color, backgroundColor);
             // The TypedArray is recycled only after all three values are read.
             ta.recycle();
         }
         circleView = rootView.findViewById(R.id.circle_background);
         tagTxt = (TextView) rootView.findViewById(R.id.tag_txt);
         tagTxt.setText(tag);
-        tagTxt.setTextColor(Util.getColor(tagColor));
-        // A MULTIPLY filter tints the circle's background drawable with the chosen color.
-        circleView.getBackground()
-                .setColorFilter(new PorterDuffColorFilter(Util.getColor(backgroundColor), PorterDuff.Mode.MULTIPLY));
+        applyTagColor();
+        applyCircleColor();
 
     }
     /**
@@ -81,4 +80,32 @@
         this.tag = tag;
         tagTxt.setText(tag);
     }
+
+    /**
+     * Changes only the label's text color. Takes a color resource id, not a color value.
+     */
+    public void setTagColor(int tagColor){
+        this.tagColor = tagColor;
+        applyTagColor();
+    }
+
+    /**
+     * Changes only the tint of the circle. Takes a color resource id, unlike
+     * View.setBackgroundColor(int), which takes a color value and paints the whole view.
+     */
+    public void setCircleColor(int circleColor){
+        this.backgroundColor = circleColor;
+        applyCircleColor();
+    }
+
+    private void applyTagColor() {
+        tagTxt.setTextColor(Util.getColor(tagColor));
+    }
+
+    private void applyCircleColor() {
+        // A MULTIPLY filter tints the circle's background drawable with the chosen color. The
+        // drawable is mutated first so that the tint stays with this badge.
+        circleView.getBackground().mutate()
+                .setColorFilter(new PorterDuffColorFilter(Util.getColor(backgroundColor), PorterDuff.Mode.MULTIPLY));
+    }
 }
